The chat model methods build the request body as soon as they are called, not when someone subscribes. If turning the parameter map into a body fails, the exception is thrown out of the model method itself. It never reaches the subscriber's error handling, so the presenter cannot react to it.

The body is also built only once. Subscribing to the same Observable again reuses that stale body instead of reading the parameters afresh.

All five chat requests should do their work at subscription time and report every failure through the Observable's error path.

Each method in ChatModel builds its chain in one expression. It calls `getRequestBody(params)`, passes the result to the matching `apiService` method, and composes `RxTransformer.handle_result()` and `RxSchedulers.io2Main()` onto the returned Observable. The problem is that `getRequestBody(params)` is an ordinary Java argument evaluation. It runs synchronously the moment `requestChatList`, `requestUnFollow` or any sibling is invoked, before any subscriber exists. Only the network call that `apiService` returns is lazy. The body it will send is fixed at assembly time.

That has two consequences. First, `getRequestBody` probably serialises the map. Anything it throws escapes straight out of the model method, so the presenter's `.subscribe(new RxObserver<...>(context, TAG) {...})` is never reached. The presenter always subscribes directly on the returned value, and it routes failures through `RxObserver`. A synchronous throw therefore bypasses that handling and propagates up the presenter's own call stack. Second, a retry or a second subscription to the same Observable replays a RequestBody that was built once from the map as it stood at assembly. Depending on how that body is backed, it may not be readable twice.

The fix is to wrap each chain in `Observable.defer`. The Callable then calls `getRequestBody(params)` and `apiService` only when a subscriber arrives. RxJava's `defer` catches anything the supplier throws and hands it to the subscriber as `onError`. That is exactly the path `RxObserver` already handles. I considered wrapping each body in a try/catch and returning `Observable.error`. That duplicates what `defer` does for free and would still leave the body built once per assembly. I also considered moving `io2Main` outside the deferred block so body building runs on the io scheduler. That changes which thread the supplier runs on, in a way I would first have to confirm against `io2Main`. So I keep both transformers inside the deferred Observable, where they are composed exactly as today.

The file already uses `io.reactivex.Observable`, so `defer` costs nothing new. It needs `java.util.concurrent.Callable`, which is added to the imports. The code uses explicit type witnesses everywhere, which suggests it avoids relying on newer language inference. So I write the supplier as an anonymous `Callable` and mark the `params` parameter `final`. Adding `final` to a parameter does not change the method signature for callers. Every method keeps its name and its return type: `Observable<Optional<List<ChatListBean>>>`, `Observable<Optional<FriendBean>>` and `Observable<Optional<Object>>`. The presenter's anonymous `RxObserver` subscriptions therefore compile unchanged and receive the same payloads. The inline comment about keeping the `handle_result` and `io2Main` type arguments in step stays true, and I add one short line explaining why the chain is deferred.

The edge cases follow from how `defer` works. An error raised by `getRequestBody` now arrives on whatever thread subscribes. It does not pass through `handle_result` or `io2Main`, because those wrap only the deferred inner Observable. The presenter subscribes from its own context, so this is probably the main thread, and `onError` fires there synchronously during `subscribe`. A successful request behaves exactly as before: same endpoint, same body contents, same transformers in the same order. Resubscription now rebuilds the body from the map's current contents, so a presenter that reuses its `params` map and mutates it sees the new values. A test should pin down three things. First, calling a model method without subscribing triggers no `getRequestBody` call. Second, a throwing `getRequestBody` surfaces as `onError` rather than as an exception from the method. Third, subscribing twice builds the body twice.

Take `requestUnFollow(data)` with a map that `getRequestBody` cannot turn into a body. Today the exception is thrown from `requestUnFollow` itself, `subscribe` is never called, and the presenter's observer learns nothing. With the deferred chain, `requestUnFollow` returns normally and `subscribe` runs. The observer's `onError` then receives that same exception.

A second example is calling `requestChatList(params)` and keeping the result without subscribing. Today the body is already serialised at that point. With the change nothing happens until `subscribe`, and each later subscription serialises `params` afresh.

@@ -18,46 +18,73 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ChatModel extends BaseMvpModel {
 
     /**
      * 联系人列表
      */
-    public Observable<Optional<List<ChatListBean>>> requestChatList(Map<String, String> params) {
+    public Observable<Optional<List<ChatListBean>>> requestChatList(final Map<String, String> params) {
         // The type argument of handle_result fixes the Optional payload type, and io2Main is typed
         // on that Optional, so both must change together if an endpoint's payload type changes.
-        return apiService.requestChatList(getRequestBody(params)).compose(RxTransformer.<List<ChatListBean>>handle_result()).compose(RxSchedulers.<Optional<List<ChatListBean>>>io2Main());
+        // Deferred so the body is built per subscription and its failures reach onError.
+        return Observable.defer(new Callable<Observable<Optional<List<ChatListBean>>>>() {
+            @Override
+            public Observable<Optional<List<ChatListBean>>> call() {
+                return apiService.requestChatList(getRequestBody(params)).compose(RxTransformer.<List<ChatListBean>>handle_result()).compose(RxSchedulers.<Optional<List<ChatListBean>>>io2Main());
+            }
+        });
     }
 
     /**
      * 好友聊天列表
      */
-    public Observable<Optional<List<ChatListBean>>> requestFriendChatList(Map<String, String> params) {
-        return apiService.requestFriendChatList(getRequestBody(params)).compose(RxTransformer.<List<ChatListBean>>handle_result()).compose(RxSchedulers.<Optional<List<ChatListBean>>>io2Main());
+    public Observable<Optional<List<ChatListBean>>> requestFriendChatList(final Map<String, String> params) {
+        return Observable.defer(new Callable<Observable<Optional<List<ChatListBean>>>>() {
+            @Override
+            public Observable<Optional<List<ChatListBean>>> call() {
+                return apiService.requestFriendChatList(getRequestBody(params)).compose(RxTransformer.<List<ChatListBean>>handle_result()).compose(RxSchedulers.<Optional<List<ChatListBean>>>io2Main());
+            }
+        });
     }
 
 
     /**
      * 好友列表搜索
      */
-    public Observable<Optional<List<ChatListBean>>> requestChatSearchList(Map<String, String> params) {
-        return apiService.requestChatSearchList(getRequestBody(params)).compose(RxTransformer.<List<ChatListBean>>handle_result()).compose(RxSchedulers.<Optional<List<ChatListBean>>>io2Main());
+    public Observable<Optional<List<ChatListBean>>> requestChatSearchList(final Map<String, String> params) {
+        return Observable.defer(new Callable<Observable<Optional<List<ChatListBean>>>>() {
+            @Override
+            public Observable<Optional<List<ChatListBean>>> call() {
+                return apiService.requestChatSearchList(getRequestBody(params)).compose(RxTransformer.<List<ChatListBean>>handle_result()).compose(RxSchedulers.<Optional<List<ChatListBean>>>io2Main());
+            }
+        });
     }
 
     /**
      * 好友详情
      */
-    public Observable<Optional<FriendBean>> requestFirendData(Map<String, String> params) {
-        return apiService.requestFirendData(getRequestBody(params)).compose(RxTransformer.<FriendBean>handle_result()).compose(RxSchedulers.<Optional<FriendBean>>io2Main());
+    public Observable<Optional<FriendBean>> requestFirendData(final Map<String, String> params) {
+        return Observable.defer(new Callable<Observable<Optional<FriendBean>>>() {
+            @Override
+            public Observable<Optional<FriendBean>> call() {
+                return apiService.requestFirendData(getRequestBody(params)).compose(RxTransformer.<FriendBean>handle_result()).compose(RxSchedulers.<Optional<FriendBean>>io2Main());
+            }
+        });
     }
 
 
     /**
      * 取消关注
      */
-    public Observable<Optional<Object>> requestUnFollow(Map<String, String> params) {
-        return apiService.requestUnFollow(getRequestBody(params)).compose(RxTransformer.<Object>handle_result()).compose(RxSchedulers.<Optional<Object>>io2Main());
+    public Observable<Optional<Object>> requestUnFollow(final Map<String, String> params) {
+        return Observable.defer(new Callable<Observable<Optional<Object>>>() {
+            @Override
+            public Observable<Optional<Object>> call() {
+                return apiService.requestUnFollow(getRequestBody(params)).compose(RxTransformer.<Object>handle_result()).compose(RxSchedulers.<Optional<Object>>io2Main());
+            }
+        });
     }
 
 }
